A temporary invoice row leaves everything derived to its callers. TotalAmount and RemainAmount stay at whatever was last set even when the amounts behind them change, and printing the bill again means bumping Times, replacing the detail and updating the audit fields by hand. Let the row do this in one step on request. The total is sale, service, VAT and delivery less discount, promotion and promotion items. The remainder is the total less money already received. Neither goes below zero, and decimal amounts add up exactly. Existing setters, stored columns and EditMode handling must stay as they are.

The comment over the amount fields states the weakness plainly: they are independent doubles, and changing the parts leaves TotalAmount unchanged until a caller sets it too. The comment over Times says the same of the counter, which a caller must read, add to and set. So a row is only as consistent as the discipline of whoever fills it, and a temporary invoice is exactly the sort of row that gets filled more than once.

Take a bill with SaleAmount 200000, ServiceAmount 10000, VATAmount 21000, DeliveryAmount 15000, DiscountAmount 20000 and PromotionAmount 5000. Once those are set on a fresh row today, TotalAmount and RemainAmount are both still 0.0 and Times is 0. Nothing marks the row as unfinished. It can be saved with a total that contradicts its own parts.

The obvious fix would be to have every amount setter refresh the total. I reject it because setters are probably also the route by which rows are filled from stored data or copied from a real invoice, and a setter that rewrites TotalAmount would make the result depend on call order. A stored total could silently change on loading. The setters therefore stay plain, and the derivation happens only when a caller asks.

The other option is to leave the arithmetic where it probably lives now, in the store code. SQLiteSAInvoiceBL creates these rows and sets EditMode on them, so it is the natural first user. But the rule that ties the amounts together concerns only fields of this row, and keeping it here gives one place to read and test it.

I split the rule into small steps. calculateChargeAmount adds sale, service, VAT and delivery; calculateDeductionAmount adds discount, promotion and promotion items; calculateTotalAmount takes the second from the first. None of the three changes the row, so a caller can compare the computed total with the one it holds before deciding anything. recalculateAmounts is the step that writes TotalAmount and RemainAmount.

For the bill above the charges come to 246000 and the deductions to 25000, so calculateTotalAmount gives 221000. With 100000 already received, recalculateAmounts stores 221000 in TotalAmount and 121000 in RemainAmount. If SaleAmount then rises to 250000 and the same 100000 is passed, the total becomes 271000 and the remainder 171000.

The received money has to be an argument. I consider inferring it as the old total minus the old remainder, but that goes wrong for a row whose TotalAmount was set while RemainAmount was left at 0: the whole bill would look paid, and the next recalculation would carry that mistake forward. An explicit figure has no such hidden meaning, and a caller with nothing received passes 0.

Both subtractions stop at zero. A discount larger than the charges gives a total of 0 rather than a negative bill, and a guest who has paid 300000 against 221000 has nothing left to pay, so the remainder is 0. The surplus is not recorded anywhere on the row, and the comment on recalculateAmounts says so. A negative received amount is not refused; it simply raises the remainder, which is what a refund would mean.

Plain double addition would leave residues. With SaleAmount 0.1 and ServiceAmount 0.2, adding the doubles gives 0.30000000000000004, and subtracting a received 0.3 from that leaves a tiny positive remainder that a check against zero would treat as debt. Summing through BigDecimal.valueOf gives 0.3 and then a remainder of 0. I use valueOf rather than the BigDecimal constructor because the constructor would take over the binary error of each double. No rounding to a currency unit happens, since nothing here tells me which unit applies.

The cost of BigDecimal is that NaN or an infinite amount throws NumberFormatException. I accept that, because such a figure has no place on a bill and would otherwise spread into the total. recalculateAmounts works out both results before it stores either, so a failure there leaves the two fields as they were.

issue then joins the pieces for one print of the bill. It recalculates the amounts, stamps the audit fields, stores the new detail string and raises Times by one, returning the new count. The amounts go first so that a bad figure stops everything before the row is touched. A null date fails in stampIssue before any audit field is written, so the detail and the count also remain untouched, although the amounts have by then been refreshed. That refresh is harmless, as repeating it yields the same values.

For the audit fields, the creation pair is filled only while CreatedDate is null, and the modification pair is filled every time. A first issue therefore sets both, and a second moves only the modification side. Each stored date is a fresh copy, because handing one Date to both fields would tie them to each other and to the caller's object. EditMode is left alone: callers already set it from their own enum, and whether a row is an addition or an update is knowledge this class does not have.

I add no field, not even a constant. The field names serve as column names, and the database layer probably walks the fields by reflection, so an extra one could end up in a statement against a table without that column. For a similar reason the new methods avoid the get prefix, in case anything maps accessors to properties. The comments on the class, on Times and on the amounts all claim that nothing is derived here, so they have to be brought into line.

Tests should pin the worked bill above, including the second issue with Times at 2 and an unchanged CreatedDate, then deductions above the charges, an overpayment, and the 0.1 plus 0.2 case. One more should call a part's setter alone and confirm that TotalAmount does not move. What still has to be checked is that the store code treats discount, promotion and promotion items as separate deductions before it switches to issue; if one of them already contains another there, the figures would differ.

@@ -3,10 +3,13 @@
  * InvoiceDetail string and a set of amount fields, each with a plain getter and setter. Unlike the
  * sibling row classes it implements no interface and marks no primary key, so none of its
  * accessors carries @Override, and SAInvoiceTemporaryID is an ordinary field to code that looks
- * for the key annotation. Only EditMode is annotated. No setter validates or derives anything.
+ * for the key annotation. Only EditMode is annotated. No setter validates or derives anything;
+ * derived values come from issue and recalculateAmounts, which change the row only when a caller
+ * asks for it. They need no fields of their own, since the field names are the column names.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -35,8 +38,8 @@
     private String ModifiedBy;
 
     /**
-     * Plain int starting at 0; nothing here increments it, so a caller bumping it must read, add
-     * and set, e.g. getTimes() 1 then setTimes(2).
+     * Plain int starting at 0. increaseTimes adds one, and issue does so on every call; setTimes
+     * still overwrites it with any value.
      */
     private int Times;
 
@@ -51,10 +54,10 @@
     private String RefNo;
 
     /**
-     * The amount fields are independent doubles: TotalAmount and RemainAmount are not computed
-     * here from SaleAmount, ServiceAmount, VATAmount, DiscountAmount, PromotionAmount,
-     * PromotionItemsAmount or DeliveryAmount, so changing those leaves TotalAmount unchanged until
-     * a caller sets it too.
+     * The amount fields are independent doubles as far as the setters go: changing SaleAmount,
+     * ServiceAmount, VATAmount, DiscountAmount, PromotionAmount, PromotionItemsAmount or
+     * DeliveryAmount leaves TotalAmount and RemainAmount unchanged until a caller sets them too or
+     * calls recalculateAmounts or issue.
      */
     private double ServiceAmount;
 
@@ -138,6 +141,21 @@
         this.ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Fills the modification fields, and the creation fields too while CreatedDate is still null.
+     * Each field gets its own copy of the date, so they share no object with each other or with
+     * the caller. A null date fails before any field is written.
+     */
+    private void stampIssue(String issuedBy, Date issuedDate) {
+        long issuedTime = issuedDate.getTime();
+        if (CreatedDate == null) {
+            this.CreatedBy = issuedBy;
+            this.CreatedDate = new Date(issuedTime);
+        }
+        this.ModifiedBy = issuedBy;
+        this.ModifiedDate = new Date(issuedTime);
+    }
+
     public int getTimes() {
         return Times;
     }
@@ -146,6 +164,14 @@
         this.Times = times;
     }
 
+    /**
+     * Adds one to Times and returns the new value.
+     */
+    public int increaseTimes() {
+        this.Times = Times + 1;
+        return Times;
+    }
+
     public String getInvoiceDetail() {
         return InvoiceDetail;
     }
@@ -257,4 +283,78 @@
     public void setRemainAmount(double remainAmount) {
         this.RemainAmount = remainAmount;
     }
+
+    /**
+     * Everything that raises the bill: sale, service, VAT and delivery. Changes nothing.
+     */
+    public double calculateChargeAmount() {
+        return sumAmounts(SaleAmount, ServiceAmount, VATAmount, DeliveryAmount);
+    }
+
+    /**
+     * Everything that lowers the bill: discount, promotion and promotion items. Changes nothing.
+     */
+    public double calculateDeductionAmount() {
+        return sumAmounts(DiscountAmount, PromotionAmount, PromotionItemsAmount);
+    }
+
+    /**
+     * The total that follows from the other amounts, never below zero. TotalAmount itself is not
+     * changed, so a caller can compare the two.
+     */
+    public double calculateTotalAmount() {
+        return subtractToZero(calculateChargeAmount(), calculateDeductionAmount());
+    }
+
+    /**
+     * Sets TotalAmount from the other amounts, and RemainAmount to what is left of it after the
+     * money already received. Money received beyond the total leaves RemainAmount at zero; the
+     * surplus is not kept. Both results are worked out before either is stored.
+     *
+     * @param receivedAmount money already received for this bill, 0 if none
+     */
+    public void recalculateAmounts(double receivedAmount) {
+        double totalAmount = calculateTotalAmount();
+        double remainAmount = subtractToZero(totalAmount, receivedAmount);
+        this.TotalAmount = totalAmount;
+        this.RemainAmount = remainAmount;
+    }
+
+    /**
+     * Brings the row up to date for one more issue of the temporary invoice: recalculates the
+     * amounts, stamps the audit fields, stores the detail and adds one to Times. The amounts the
+     * total is made of must be set before. EditMode is left to the caller.
+     *
+     * @param invoiceDetail  detail to store, taken as it is
+     * @param receivedAmount money already received for this bill, 0 if none
+     * @param issuedBy       who issues the invoice
+     * @param issuedDate     when it is issued, not null
+     * @return the new value of Times
+     */
+    public int issue(String invoiceDetail, double receivedAmount, String issuedBy, Date issuedDate) {
+        recalculateAmounts(receivedAmount);
+        stampIssue(issuedBy, issuedDate);
+        this.InvoiceDetail = invoiceDetail;
+        return increaseTimes();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite amounts throw
+     * NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and returns zero where the result would be negative.
+     */
+    private static double subtractToZero(double amount, double deduction) {
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+        return rest.signum() < 0 ? 0 : rest.doubleValue();
+    }
 }
